When the New Environment dialog is created without its open-immediately checkbox, it still reports that the user wants the new environment opened at once, although nobody was asked. In that form getImmediateOpen should always answer no, so that callers do not open an environment on a choice the user never made. With the checkbox offered, the answer must stay as it is today.

getImmediateOpen returns m_cbOpen.isSelected() and nothing else. The class comment explains why that goes wrong: the checkbox joins the layout only when the constructor flag is true, but it is always created and it starts ticked. A dialog without the box therefore holds a ticked widget that no user can reach, and the getter passes that initial state off as a decision. The comment even records the result, that the method returns true when the box was never shown, which documents the trap without removing it.

The cause is that the getter consults the widget without asking whether the widget was ever offered. The dialog already knows this through m_showCheckBox, so I check that field first and return false when it is false. Otherwise the method goes on to isSelected() exactly as now. I considered giving the hidden box an unticked start instead. That would yield the same answer, but only because the starting value of an unseen widget happened to be right, and a later change to that default could bring the fault back. Putting the rule in the getter states it where the answer is given. Leaving the box uncreated when it is hidden is worse, because the getter would then need to cope with a missing widget.

Take a dialog built with the flag false, where the user fills in a name and presses OK. At present the hidden box is still ticked, so getImmediateOpen gives true; under the new lines m_showCheckBox is false and the result is false. Now take one built with the flag true. If the user leaves the box ticked, the result is true before and after, and if the user clears it, the result is false before and after. Only the case without a box changes.

There is one side effect on timing. With the flag false, the getter no longer touches m_cbOpen, so it answers false even before the content has been built. With the flag true it still reads the widget, and the rule that the content must exist first continues to hold. The class comment has to be reworded on both points, since its sentence about returning true becomes wrong and its remark about the getters becomes too broad. I also spell out the return value in the method's own comment. The environment manager dialog passes true for the flag, so it gets what it gets today. Any caller that hides the box and still relies on a true answer would notice the difference, and that remains to be checked, though such reliance is probably accidental.

A test should pin down three results: false with the box hidden, true with the box shown and untouched, and false with the box shown and cleared. The first is the one that fails at present. It should be read after the content has been built, because that is when the ticked but unseen widget gives its misleading answer.

@@ -1,10 +1,11 @@
 /*
  * A modal OK/cancel dialog that collects a name and a free-text description for a new environment,
  * with an optional checkbox asking whether to open it at once. The checkbox is added to the layout
- * only when the constructor flag is true. It is always created, though, and starts ticked, so
- * getImmediateOpen returns true when the box was never shown. The getters read the widgets built
- * in createContent, so they must be called after the content exists, for example after the dialog
- * has been shown and closed.
+ * only when the constructor flag is true. It is always created, though, and starts ticked, so its
+ * state alone does not tell whether the user was asked. getImmediateOpen therefore returns false
+ * when the box was never offered, and the state of the box otherwise. The getters for the name,
+ * the description and an offered box read the widgets built in createContent, so they must be
+ * called after the content exists, for example after the dialog has been shown and closed.
  */
 package com.selverix.framework.gui.environment;
 
@@ -114,9 +115,19 @@
 
    /**
     * Get the checkbox value.
+    *
+    * @return true only if the checkbox was offered and is ticked; always false
+    *         if the dialog was created without the checkbox
     */
    public boolean getImmediateOpen()
    {
+      // The checkbox starts ticked even when it is left out of the layout, so
+      // its state only counts as an answer if the user could change it.
+      if (!m_showCheckBox)
+      {
+         return false;
+      }
+
       return m_cbOpen.isSelected();
    }
 }
